The info page tests check that leaving a page while its image is still loading raises no exception, but only for the page at index 3 with a load that eventually succeeds. Nothing covers leaving the green power page (index 2), or leaving an index whose held load ends in failure. Nothing checks that a left page's loading dialog is gone once the load finishes. If a check fails while the backend is on hold, the hold is never released. Please cover all three indices the same way, and check that no loading dialog is left behind.

The current leave-while-loading test is one long method. It installs a default uncaught exception handler that collects throwables into a list, starts the app and clicks "防爆资质". It then turns on backend.hold(true) and pushes info(3) onto the top QMUIFragment. It runs the pending fragment transactions, presses back, and idles the main looper for one simulated second. It asserts that the top fragment is a QualificationsListFragment, releases the hold, settles three times, and compares the collected list with an empty ArrayList. The previous handler is restored in a finally block.

That covers exactly one case: index 3, whose image loads successfully once the hold is lifted. The first test in the file shows two other info pages with their own load paths. Index 2 is the green power image, which no button in the app opens, so the test starts it by hand. Index 5 has no image, and its failed load must still close the dialog. The failure path matters most for leaving early. A callback that fires after the fragment is gone and tries to dismiss a dialog or touch a view is the classic way to crash here, and the failure callback is a different code path from the success one. Today no test exercises that path after the page has been left.

There is also a small robustness gap in how the hold is released. backend.hold(false) runs only after the assertTrue on QualificationsListFragment. If that assertion fails, or anything before it throws, the hold is never released and the request stays pending. The handler is restored in the finally block, but the backend is not. Whether a stuck hold leaks into other tests depends on how the base class creates the backend, which is probably per test, but that still has to be checked. Either way, releasing it in a finally block costs nothing and keeps the failure report about the real problem.

The last gap is the loading dialog. The other two tests each end with assertNull(Host.find(activity, "加载中")) to make sure the dialog closes. The leave-while-loading test never looks for it. A page that is left with its dialog showing, and whose late callback no longer reaches that dialog, would leave "加载中" on screen over the list. No current check would notice.

I want the same scenario run for indices 3, 2 and 5. Copying the thirty-line method three times would triple the handler setup and teardown, which is the most delicate part. So I move the whole scenario into one private helper that takes the index, and I make the test methods one-liners. The existing test name leavingWhileTheImageLoadsIsNoCrash stays, with index 3, so nothing that refers to it by name changes. Two new test methods call the helper with 2 and 5.

I considered a narrower helper that only wraps the handler install and restore around a Runnable, with each test keeping its own navigation. That would let a future test leave a different kind of page. But the three cases I need share every navigation step except the index. A Runnable would push the repeated startApp, click, hold and back sequence into three lambdas. It would also make the hold release awkward to put in a finally block, because the release has to happen between the navigation and the settling. Taking the index as the only parameter is the simplest shape that covers the task.

I also considered having the helper return the crash list so each test makes its own assertEquals. The trouble is the new dialog check. If the helper asserted the dialog first and then returned the list, a crash that also left the dialog open would fail on the dialog assertion, and the collected exceptions would never be printed. So the helper asserts both itself. First it compares the crashes with an empty list, which keeps the existing property that a failure prints the exceptions. Then it checks that "加载中" is gone. A crash is always reported first, and the dialog check only speaks when there was no crash.

Inside the helper the order of events stays as it is today. Host.click(activity, "防爆资质") runs before the hold. I keep that because clicking probably settles the looper, and settling under a hold could wait on requests the test deliberately keeps pending. That is presumably also why the info page is opened through startFragment and executePendingTransactions rather than a click. After the transactions run, I add an assertion that the top fragment is an FBInfoFragment before pressing back. Without it, a page that failed to open would still pass, since back would land on the list anyway and there would be nothing to crash. With it, the test proves the page really was on top when it was left.

The hold now sits in its own try with backend.hold(false) in the finally block. That covers the startFragment call, both fragment assertions, the back press and the one-second idle. The three settles follow only on the normal path, so the late callbacks run while the collecting handler is still installed. The outer finally still restores the previous default handler, and I keep that comment as it stands.

Take index 3. Today the sequence is open, back, one simulated second, assert list on top, release, three settles, compare crashes with an empty list. Under the new lines the same sequence runs, with two extra checks: that the info page was on top before leaving, and that "加载中" is not found at the end. Index 5 is not run by any leave test today. Under the new lines, its held request ends in the failure path after the fragment is gone. The test passes only if that path raises nothing on any thread and leaves no loading dialog on the list page. Index 2 gets the same treatment on the success path.

The comment that explains comparing with an empty list moves into the helper next to the comparison. The comment about turning on the hold before the page opens gains a sentence on releasing it in finally. The file header says the tests check that leaving the page while its image is still loading raises no exception on any thread. That sentence becomes incomplete, so I extend it to name the three cases and the dialog check.

One edge case is the crash list itself. Background threads add to a plain ArrayList. Adding a synchronized wrapper would be a separate change, and the existing test already accepts this, so I leave it. Another is that each test now calls startApp exactly once, inside the helper. That is the same pattern as today, so I am not relying on the app being started twice in one test.

What the tests pin down afterwards is this. For each of the three info indices, the page really opens, leaving it during a pending load returns to the qualifications list within one simulated second, and releasing the load afterwards raises no uncaught exception on any thread. The loading dialog is also gone by then. A check that fails under hold no longer leaves the backend holding requests.

@@ -1,7 +1,9 @@
 /*
  * Covers the info pages that show one large image and the list of images. It checks that images
  * load and the loading dialog closes, including when the load fails or the list is empty. It also
- * checks that leaving the page while its image is still loading raises no exception on any thread.
+ * checks that leaving the page while its image is still loading raises no exception on any thread
+ * and leaves no loading dialog behind, for a load that succeeds (indices 3 and 2) and one that
+ * fails (index 5).
  * Info pages are opened by index through a fragment built with an "index" argument, pushed onto
  * the current top fragment. Image loads finish off the main thread, so checks poll with a
  * wall-clock limit of ten seconds.
@@ -62,31 +64,18 @@
 
     @Test
     public void leavingWhileTheImageLoadsIsNoCrash() {
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Exceptions from any thread are collected instead of ending the run. The previous handler
-        // is put back in finally so later tests are not affected.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        try {
-            Activity activity = startApp();
-            Host.click(activity, "防爆资质");
-            // Hold is turned on before the page opens and off only after it has been left, so the
-            // image request is still pending when the fragment goes away.
-            backend.hold(true);
-            ((QMUIFragment) Host.top(activity)).startFragment(info(3));
-            ((FragmentActivity) activity).getSupportFragmentManager().executePendingTransactions();
-            activity.onBackPressed();
-            // Advances the main looper by one simulated second, so the back navigation finishes
-            // without waiting for the held request.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue(Host.top(activity) instanceof QualificationsListFragment);
-            backend.hold(false);
-            for (int i = 0; i < 3; i++) Host.settle();
-            // Comparing with an empty list makes a failure print the collected exceptions.
-            assertEquals(new ArrayList<>(), crashes);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        assertLeavingInfoIsNoCrash(3);
+    }
+
+    @Test
+    public void leavingTheGreenPowerImageWhileItLoadsIsNoCrash() {
+        assertLeavingInfoIsNoCrash(2);
+    }
+
+    @Test
+    public void leavingWhileAFailingLoadIsPendingIsNoCrash() {
+        // index 5 has no image, so the held request ends in the failure path after the page is gone
+        assertLeavingInfoIsNoCrash(5);
     }
 
     /**
@@ -138,4 +127,45 @@
         assertTrue(image.hasImage());
         assertNull(Host.find(activity, "加载中"));
     }
+
+    /**
+     * Opens the info page for an image index from the qualifications list with the backend on
+     * hold, leaves it before its image arrives, then releases the hold and lets the load finish.
+     * Fails if any thread raised an exception meanwhile or the loading dialog is still shown.
+     */
+    private void assertLeavingInfoIsNoCrash(int index) {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // Exceptions from any thread are collected instead of ending the run. The previous handler
+        // is put back in finally so later tests are not affected.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        try {
+            Activity activity = startApp();
+            Host.click(activity, "防爆资质");
+            // Hold is turned on before the page opens and off only after it has been left, so the
+            // image request is still pending when the fragment goes away. It is released in finally
+            // so a failed check does not leave the request pending.
+            backend.hold(true);
+            try {
+                ((QMUIFragment) Host.top(activity)).startFragment(info(index));
+                ((FragmentActivity) activity).getSupportFragmentManager().executePendingTransactions();
+                assertTrue(Host.top(activity) instanceof FBInfoFragment);
+                activity.onBackPressed();
+                // Advances the main looper by one simulated second, so the back navigation finishes
+                // without waiting for the held request.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertTrue(Host.top(activity) instanceof QualificationsListFragment);
+            } finally {
+                backend.hold(false);
+            }
+            for (int i = 0; i < 3; i++) Host.settle();
+            // Comparing with an empty list makes a failure print the collected exceptions. It comes
+            // before the dialog check so a crash is always the failure that gets reported.
+            assertEquals(new ArrayList<>(), crashes);
+            // The left page's loading dialog must not outlive it once the load has finished.
+            assertNull(Host.find(activity, "加载中"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
 }
